A "TSA" address with stray whitespace around it passes the constructor's check, yet the configuration is still built from the untrimmed value. Build it from the address without that whitespace, so a padded setting works like a clean one. The caller's own properties must stay untouched.

The constructor reads "TSA", trims it into server_address and rejects the result if it is empty. After that check the trimmed string is never used again: CCX509ConfigFactory.getInstance receives cfg, which still holds the raw text. So the value that gets validated is not the value that gets configured. Trailing spaces survive in a loaded properties file, so this is an easy mistake for an administrator to make, and it probably surfaces only later as a connection or address error.

The factory takes a Properties object, so the trimmed address has to travel inside one. Calling setProperty on cfg directly would be shortest, but that object belongs to the caller; CCX509ProxyRequestHandler passes its cfg in here, and a constructor that rewrites its argument would be an unpleasant surprise. Cloning keeps the other entries and any defaults behind the properties, which copying entries by hand could lose. I clone only when trimming really changes the address, so a clean configuration reaches the factory as the very same object it does today.

Take a "TSA" value of two spaces, ADDR, one space. At present the check sees ADDR and passes, while the factory gets properties that still contain the padded text. With the change the factory gets a copy whose "TSA" is ADDR, and cfg keeps its padded text. For plain ADDR the trimmed string equals the original, no copy is made and cfg itself goes through. A missing value or one of only spaces still leaves server_address null and raises the same CCX509ConfigException.

The header comment says the provider is built from the same properties, which is no longer exact for a padded address, so it needs rewording. A test should pin down that a padded address configures the provider as the clean one does, that the Properties passed in still return the padded text afterwards, and that a blank address is still refused. Whether the factory does some trimming of its own remains to be checked, but handing it an already trimmed address is harmless either way.

@@ -1,7 +1,8 @@
 /*
- * Serves time-stamp proxy requests by passing them to a TsaProvider built from the same
- * properties. The constructor requires a non-blank "TSA" address before building the configuration
- * and provider. process_tsa_request unwraps the inner request and asks the provider for a
+ * Serves time-stamp proxy requests by passing them to a TsaProvider built from the given
+ * properties. The constructor requires a non-blank "TSA" address and drops the whitespace around
+ * it, without touching the caller's properties, before building the configuration and
+ * provider. process_tsa_request unwraps the inner request and asks the provider for a
  * timestamp. Both the reply and any error are returned as an encoded TsaProxyResponse. close
  * releases the provider.
  */
@@ -35,17 +36,23 @@
 			 * адреса серверу позначок часу (Time-Stamp Authority) за протоколом [RFC3161]
 			 */
 			String server_address = cfg.getProperty("TSA");
+			Properties tsa_cfg = cfg;
 			// An address that is only whitespace counts as missing.
 			if(null != server_address) {
-				server_address = server_address.trim();
-				if(0 == server_address.length()) {
+				String trimmed_address = server_address.trim();
+				if(0 == trimmed_address.length()) {
 					server_address = null;
+				} else if(!trimmed_address.equals(server_address)) {
+					// The configuration must get the trimmed address. It is set in a copy, so that
+					// the caller's properties stay as they are.
+					tsa_cfg = (Properties)cfg.clone();
+					tsa_cfg.setProperty("TSA", trimmed_address);
 				}
 			}
 			if(null == server_address) {
 				throw new CCX509ConfigException("Не задано адресу сервера позначок часу.");
 			}
-			CCX509Config config = CCX509ConfigFactory.getInstance(cfg);
+			CCX509Config config = CCX509ConfigFactory.getInstance(tsa_cfg);
 			// The no-argument CCX509Proxy has a null SPI, so each of its proxy-enabled checks
 			// returns false before reading its null config.
 			tsa = TsaProvider.getInstance(config, new CCX509Proxy());
